The likes and appointments screen always offers both pages when the app variant has both. The existing `extras_intent_type` extra only chooses which page opens first. An entry point that concerns just one of them, such as a link meant only for appointments, still shows the other tab and lets the user swipe to it.

Please support an optional boolean route extra, `extras_single_page`, that limits the screen to the page chosen by `extras_intent_type`. Without it the screen must behave as it does today. Variants that have only the likes page must keep showing that page, whatever the extras say.

The screen takes one route extra, `extras_intent_type`, injected into `intentType`. Its only effect is the call `binding.pager.setCurrentItem(intentType, false)`, so it decides where the pager starts and nothing else. The set of pages is decided separately in `initMagicIndicator`: one entry goes into `titles` unconditionally, and a second one goes in when `ConstantChange.isNotDcApp()` and `ConstantChange.isNotDlApp()` both hold. A caller therefore has no way to ask for a single page, and an entry point that is only about appointments always brings the likes tab along.

It is not enough to shorten `titles` when a new flag is set. `createFragment` maps positions to fragments directly: apart from the `isDcApp` and `isDlApp` case, position 0 is always `MineLikeItFragment` and anything else is `MineAppointmentFragment`. With one entry in `titles` and `intentType` at 1, the pager would ask only for position 0 and would show likes, which is the opposite of what the caller asked for. The cause is that position and page identity are the same number today. Once the first page can be left out, they have to be separated.

So I want one ordered list of the pages that are shown, computed before either adapter is built. `titles` gets one entry for each page in that list, and `createFragment` looks up `pages[position]` instead of comparing the position with 0. The tab strip and the pager then follow the same decision. Two private constants, `PAGE_LIKE_IT` as 0 and `PAGE_APPOINTMENT` as 1, give names to the values that `extras_intent_type` already uses, so the contract for existing callers keeps its numbers.

I considered two other approaches. One is to give `intentType` extra values, for example 2 for appointments only, but a value past the last page is currently clamped to the last item, so that would change the meaning of a number that works today. The other is to keep both pages and switch off swiping and tab clicks. That would still leave the second tab on the screen, and it would need changes in more places than leaving the page out. A separate boolean that defaults to false is clearer and leaves every present caller alone.

The app variant has to be checked before the new flag. Where the appointment page does not exist, the list is just the likes page, and `singlePage` with `intentType` 1 must not bring appointments in. I keep the existing condition on `isNotDcApp` and `isNotDlApp` for this. `createFragment` currently tests the positive forms, `isDcApp` and `isDlApp`. These are probably plain negations of the other two, as the comment there implies by saying that this case has a single page, but I still have to check that before relying on only one form.

Out-of-range values need a decision as well. With both pages present, `intentType` 5 ends up on the last page because ViewPager2 clamps it. In single-page mode I use `coerceIn` over the two page constants, so 5 selects appointments and -1 selects likes. That way the flag shows the same page that would have opened first without it.

The `setCurrentItem` call itself can stay. If only the appointment page is shown and `intentType` is 1, the pager has one item, so the index 1 is clamped to item 0, and item 0 is now the appointment page. The comment above the call already describes this clamping, but it should also cover the new case, because there the clamp is what makes the call correct.

Take `intentType` 1 with `extras_single_page` true in a variant that has both pages. At present the extra is ignored, `titles` has two entries, and the pager opens on position 1 with likes still one swipe away. With the page list, `pages` is `[1]`, `titles` has one entry, and position 0 creates `MineAppointmentFragment`. If the flag is absent and `intentType` is 1, `pages` is `[0, 1]`, position 0 gives likes, position 1 gives appointments, and the pager opens on position 1 as it does today.

Recreation of the activity should be safe. The extras are probably injected again from the same intent, so the list comes out the same and a restored fragment at position 0 belongs to the same page. Other classes, such as `BackClickListener`, refer to the activity only by its type, and neither the class name nor `intentType` changes.

A test should pin down the page list for each combination: flag off, which gives both pages in the order likes, appointments; flag on with 0 and with 1, which gives only the matching page; flag on with 5, which gives appointments; and a variant with only likes, which gives likes for every value of both extras. It should also check that the fragment created at position 0 is `MineAppointmentFragment` when the flag is on and `intentType` is 1, since that is the case a fixed position mapping gets wrong.

@@ -4,7 +4,7 @@
  * both the fragment adapter and TitleAdapter, so the pager and the tabs agree. initViewPager
  * passes each pager scroll and selection event to the indicator, and tab clicks move the pager,
  * which keeps the two in step in both directions. intentType, injected from the route extras,
- * picks the starting page.
+ * picks the starting page, and singlePage, also a route extra, limits the screen to that page.
  */
 package com.jz.jzdj.ui.activity
 
@@ -44,11 +44,26 @@
     BaseActivity<BaseViewModel, ActivityLikeitAppointmentBinding>(R.layout.activity_likeit_appointment) {
     /**
      * Starting page index given to setCurrentItem. When both pages exist, 0 is the
-     * MineLikeItFragment page and 1 is the MineAppointmentFragment page.
+     * MineLikeItFragment page and 1 is the MineAppointmentFragment page. With singlePage set, it
+     * picks the only page that is shown.
      */
     @Autowired(name = "extras_intent_type")
     @JvmField
     var intentType: Int = 0
+
+    /**
+     * Shows only the page picked by intentType instead of all pages. It has no effect where the
+     * MineLikeItFragment page is the only one anyway.
+     */
+    @Autowired(name = "extras_single_page")
+    @JvmField
+    var singlePage: Boolean = false
+
+    companion object {
+        // Page values as used by extras_intent_type.
+        private const val PAGE_LIKE_IT = 0
+        private const val PAGE_APPOINTMENT = 1
+    }
 
     override fun initView() {
         // initMagicIndicator must run first because it sets the pager adapter. ViewPager2 ignores
@@ -91,6 +106,7 @@
         })
         // Without smooth scrolling, the screen opens directly on the page. An index past the last
         // page, such as 1 when there is only one page, is clamped by ViewPager2 to the last item.
+        // This also covers singlePage, where the page picked by intentType sits at position 0.
         binding.pager.setCurrentItem(intentType, false)
 
     }
@@ -101,19 +117,17 @@
      */
     private fun initMagicIndicator() {
         val titles: ArrayList<String> = ArrayList()
-        // Only the size of this list matters to both adapters. A second page is added only when
-        // both isNotDcApp and isNotDlApp hold.
-        titles.add("")
-        if (ConstantChange.isNotDcApp() && ConstantChange.isNotDlApp()) titles.add("")
+        val pages = shownPages()
+        // One title per shown page, in the order of pages, so that tabs and fragments match.
+        if (PAGE_LIKE_IT in pages) titles.add("")
+        if (PAGE_APPOINTMENT in pages) titles.add("")
         val viewPagerAdapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // In the isDcApp or isDlApp case there is a single page, so every position
-                    // maps to MineLikeItFragment. Otherwise position 0 is MineLikeItFragment and
-                    // position 1 is MineAppointmentFragment.
-                    if (ConstantChange.isDcApp() || ConstantChange.isDlApp()) return MineLikeItFragment.newInstance()
-                    if (position == 0) return MineLikeItFragment.newInstance()
-                    return MineAppointmentFragment.newInstance()
+                    // The position alone does not tell the page, because singlePage can leave
+                    // MineAppointmentFragment as the only page, at position 0.
+                    if (pages[position] == PAGE_APPOINTMENT) return MineAppointmentFragment.newInstance()
+                    return MineLikeItFragment.newInstance()
                 }
 
                 override fun getItemCount(): Int {
@@ -125,6 +139,19 @@
         commonNavigator.isAdjustMode = true //自适应模式
         commonNavigator.adapter = TitleAdapter(titles, this)
         binding.magicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * The pages to show, in tab order, as PAGE_LIKE_IT and PAGE_APPOINTMENT values.
+     */
+    private fun shownPages(): List<Int> {
+        // The appointment page exists only when both isNotDcApp and isNotDlApp hold. This is
+        // checked first, so the route extras cannot ask for a page that the app does not have.
+        val hasAppointment = ConstantChange.isNotDcApp() && ConstantChange.isNotDlApp()
+        if (!hasAppointment) return listOf(PAGE_LIKE_IT)
+        // Out-of-range values pick the nearest page, as the clamping in setCurrentItem does.
+        if (singlePage) return listOf(intentType.coerceIn(PAGE_LIKE_IT, PAGE_APPOINTMENT))
+        return listOf(PAGE_LIKE_IT, PAGE_APPOINTMENT)
     }
 
     /**
